The account tests cannot check two things. The sign-up helper always types "Zoe" into the name field, and only one test looks at the stored name. That test compares it with the same hard-coded "Zoe", so it barely shows that the typed name is what reaches the server and the profile. Nothing checks a name with a space in it.

There is also no way to assert that no dialog is left on screen. The existing dialog accessor throws when none exists. Because of that, the success paths for sign-up and sign-in never check that no error dialog was raised.

The sign-up helper builds a SignUpActivity and fills in the form. It always types the literal "Zoe" into R.id.edit_name, then takes the email and password from its parameters and calls onSignUpButtonPressed directly. The only check on the name is in signUpCreatesAccountAndShowsProfile. It compares the profile's "name" and the server's "username" against "Zoe", which is the same value the helper hard-codes. An activity that ignored the field and sent a default would pass only if that default happened to be "Zoe". Still, the test cannot tell whether the field's contents travel end to end, and a multi-word name is never tried.

I want to keep the three-argument helper exactly as callers use it today. I add a four-argument form that takes the name, and the old one delegates to it with "Zoe". Every existing call then behaves as before. signUp(null, "zoe@mail.example", "secret9") still types "Zoe", and the other tests that build on these helpers are untouched. A new test calls signUp(null, "Player One", "one@mail.example", "secret9"). It waits for the account, then asserts that the profile's "name" is "Player One" and that the server's stored "username" for that address is "Player One". A space in the middle catches a form that keeps only the first word or drops whitespace. I avoid leading or trailing spaces because I do not know whether the activity trims them, and a test should not guess at that.

The second gap is about dialogs. The static dialog() reads ShadowDialog.getLatestDialog() and casts the message view. When no dialog has been shown, getLatestDialog() is null and the call throws. That is fine for the error tests, which expect a message, but it gives no way to say "nothing went wrong here." The sign-up and sign-in success tests check the account, token, profile and started intent, but never rule out an error dialog.

I add a small static helper, dialogShowing(). It is true only when there is a latest dialog and it is still showing. I check isShowing() rather than just non-null because a successful request may well put up a progress dialog and dismiss it again. A plain null check would then fail for a reason that has nothing to do with errors. The helper stays static, next to dialog(), so other test classes can use it the same way they already use AccountTest.dialog() and AccountTest.SHOW_PROFILE. I leave dialog() itself alone. ProfileTabTest relies on it throwing or returning the message text, and it calls dialog().equals inside waitFor.

The success tests then get an assertFalse(dialogShowing()) after their existing checks. In signUpCreatesAccountAndShowsProfile it goes after the server username check. In signInStoresAccountTokenAndProfile it goes after the MainActivity intent check. The new name test asserts the same. To show that the helper also reports a dialog when there is one, signUpMistakesAndErrors gets assertTrue(dialogShowing()) right after the first validation message, "Please enter a valid email address." That dialog is raised before any request and should still be on screen at that point.

Here are two example inputs. With signUp(null, "zoe@mail.example", "secret9"), the form gets "Zoe" both before and after the helper split, so the existing assertion "Zoe zoe@mail.example" holds unchanged. With signUp(null, "Player One", "one@mail.example", "secret9"), there is no way to express this call today. Afterwards it types "Player One", and the test expects that exact string back from both the profile and server.user("one@mail.example").

For dialogShowing(), a freshly reset test with no dialog gives false instead of the throw that dialog() would give. After the invalid-email attempt, the latest dialog is the validation alert, and the helper gives true.

Nothing is removed or loosened. The existing equality checks on dialog text, intents and stored values all stay. The new assertions only narrow what a passing run allows. The comment on dialog() remains true, since its behaviour is unchanged. The new overload carries its own short comment saying it is the form-filling variant that takes a name.

One risk is the fixed email "one@mail.example". It is probably not seeded on the fake server the way "ada@mail.example" is, but that is worth confirming, because a collision would show the "already registered" dialog and fail the test for the wrong reason.

@@ -31,9 +31,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Whether the most recent dialog is still on screen; false if none has been shown.
+     */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     SignUpActivity signUp(Intent intent, String email, String password) {
+        return signUp(intent, "Zoe", email, password);
+    }
+
+    /**
+     * Fills in the sign-up form with the given name and submits it.
+     */
+    SignUpActivity signUp(Intent intent, String name, String email, String password) {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-        type(a, R.id.edit_name, "Zoe");
+        type(a, R.id.edit_name, name);
         type(a, R.id.edit_email, email);
         type(a, R.id.edit_password, password);
         // A null view: the handler is called directly rather than through a click.
@@ -60,6 +74,20 @@
         assertEquals(".MainActivity " + SHOW_PROFILE, started(a));
         // The server stored the name typed into the form.
         assertEquals("Zoe", server.user("zoe@mail.example").optString("username"));
+        // A successful sign-up leaves no dialog on screen.
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void signUpStoresTheTypedName() {
+        SignUpActivity a = signUp(null, "Player One", "one@mail.example", "secret9");
+        waitFor(() -> AccountHelper.hasAccount(app));
+        // The whole name, inner space included, reaches both the profile and the server.
+        UserProfile p = AskMeApplication.getInstance().getProfile();
+        assertEquals("Player One", p.getString("name", null));
+        assertEquals("Player One", server.user("one@mail.example").optString("username"));
+        assertEquals(".MainActivity " + SHOW_PROFILE, started(a));
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -79,6 +107,7 @@
         // The first two mistakes are caught before any request, so their dialogs are checked
         // without waiting.
         assertEquals("Please enter a valid email address.", dialog());
+        assertTrue(dialogShowing());
         signUp(null, "zoe@mail.example", "12345");
         assertEquals("Your password must contain at least 6 characters.", dialog());
         signUp(null, "ada@mail.example", "secret9");
@@ -109,6 +138,8 @@
         assertEquals("Ada ada@mail.example 4.5 2400", p.getString("name", null) + " " + p.getString("email", null)
                 + " " + p.getString("rating", null) + " " + p.getString("points", null));
         assertEquals(".MainActivity " + SHOW_PROFILE, started(a));
+        // A successful sign-in leaves no dialog on screen.
+        assertFalse(dialogShowing());
     }
 
     @Test
